The click handling in the sort dialog spells out the same rule five times, once per field: tapping the active field reverses the direction, tapping another field keeps it, and the display is redrawn only if the listener accepts. Each copy repeats its sort code six times, and the active field is tracked separately from the sort code that already identifies it. A slip in one copy would make that field behave differently from the rest. The rule should be stated once for all fields, with one record of which is active. Listener calls and the display must stay exactly as they are.

The click handler is a chain of five branches, one per field layout, and every branch has the same body. It checks whether the clicked id equals mId, then whether mState is 1, and ends in one of three pairs of calls: ask the listener, and if it agrees, redraw through initView. The only thing that differs between branches is the sort code: 2 for name, 7 for title, 4 for modification time, 6 for modification user and 3 for size.

That means each code appears six times in its branch, three times in onSort and three times in initView. Nothing ties those six literals together. If one were mistyped, the listener could be asked for one field while the dialog marks another, and it would happen only in one direction of one field, which is easy to miss when trying the sheet by hand. All the copies agree today, so this is a maintenance weakness and not a live fault.

There is a second duplication underneath. initView stores the applied code in mSort at its end, and for each known code it also sets mId to the matching layout id. Both fields answer the question of which sort is active, in two vocabularies. The handler compares against the layout id, so the switch in initView has to carry an extra assignment in every case just to serve the handler.

So I split the handler into two steps. First the clicked id is translated into a sort code, which is the only thing that truly varies per field. Then the flip-or-keep rule runs once on that code. Each branch shrinks to a single assignment, and the rule, the listener call and the redraw each exist in one place.

With a sort code in hand, the natural test for the active field is whether it equals mSort, and mId has no job left. For the five known codes the two tests agree, because the switch pairs each code with exactly one layout, and the handler's chain uses the same pairs: 2 with layout_sort_name, 3 with layout_sort_size, 4 with layout_sort_modify_time, 6 with layout_sort_modify_user, 7 with layout_sort_title. Comparing codes or comparing layout ids therefore gives the same answer.

The case that needs care is an unknown code. Here initView leaves mId at its previous value, while mSort takes the unknown code. The dialog probably starts with whatever code its creator supplies, so this can occur on first display. In that situation mId is still 0 and no layout matches it, so every tap counts as switching fields. With mSort holding, say, 5, none of the codes 2, 3, 4, 6 or 7 equals it, so every tap still counts as switching.

The two could only diverge if a known code were applied first and an unknown one later, since mId would then remember the older field. The handler passes nothing but the five known codes to initView, so taps cannot produce that sequence. The other call, the one that draws the dialog initially, probably happens once before any tap is possible. I am satisfied that dropping mId changes no result.

Take name active with mState 1, and a tap on name. At present the id equals mId and mState is 1, so the handler calls onSort(2, 2) and, if that returns true, initView(2, 2). Under the new code the id becomes sort 2, which equals mSort, the state becomes 2, and the same two calls follow. A tap on size from the same starting point gives onSort(3, 1) both ways, because 3 is not the active code and the current state carries over.

Now take the awkward start: code 5 with state 2. The modification-time label is selected with icon_sort_up, since the unknown code keeps the default drawable. Tapping modification time today finds mId at 0, so it calls onSort(4, 2) instead of flipping. In the new version 4 is not 5, so it also calls onSort(4, 2). One could argue that this field ought to count as active because it looks active, but that would alter what the listener receives, so I leave it alone.

States outside 1 and 2 deserve the same attention. The present rule flips 1 to 2 and anything else to 1 on the active field, and hands the state through untouched when another field is chosen. I keep that exact asymmetry: the conditional yields 2 only when mState is 1 and yields 1 otherwise, and the starting value is simply mState. Normalising odd states would be a separate decision about what callers may pass.

The refusal path stays intact too. initView runs only inside the check on the listener's answer, so a false return leaves the labels, the arrow, mSort and mState as they are. One small difference in form is that the chosen state sits in a local variable and is not read again from mState after the listener returns. That could matter only if a listener triggered another tap on the dialog from inside its own callback, which I consider outside any sensible use.

I considered looking the code up by position through the label and icon lists, or hanging the codes on the views as tags. Both would spread the mapping into view setup and make it depend on order or on untyped values. The if chain already exists, reads plainly and matches how the handler compares resource ids, so keeping it as the mapping is the least surprising choice. Its final else returns early for an id outside the five layouts, which preserves the silent no-op that the chain has now. The missing-listener check ahead of it needs no change.

Several comments have to move with the code. The one about unknown codes mentions mId keeping its previous value, and the one in case 4 says that the case changes the icon and mId; both would become false. The comment above the stored values should now say that mSort decides which field is active, because the handler comes to rely on it. The worked example about name and size stays useful, so I carry it over to the single rule in shorter form.

Tests should pin the calls the listener receives, not the internals. For each of the five fields I would check three things: a tap while active with state 1 sends that field's code with 2, a tap while active with state 2 sends 1, and a tap while another field is active sends the current state unchanged. Two more cases are worth having: a listener that returns false, after which repeating the tap sends the same request again, and an unknown starting code, where the first tap on any field keeps the initial state.

@@ -30,11 +30,6 @@
      */
     private ArrayList<TextView> mTextViewList = new ArrayList<>();
     private ArrayList<ImageView> mImageViewList = new ArrayList<>();
-    /**
-     * Layout id of the active field, set by initView for a known code; onClick compares the
-     * clicked id against it. It stays 0 until a known code is applied.
-     */
-    private int mId;
     /**
      * With no listener set, clicks do nothing.
      */
@@ -101,7 +96,7 @@
         int textViewId = R.id.tv_sort_modify_time;
         int imageViewId = R.id.iv_sort_modify_time;
         // For an unknown code, the modify-time label stays selected with icon_sort_up regardless
-        // of state, and mId keeps its previous value.
+        // of state, and no field counts as active in onClick.
         int rid = R.drawable.icon_sort_up;
 
         // sort types: 2 name, 3 size, 4 modification time, 6 modification user, 7 title
@@ -110,31 +105,25 @@
                 textViewId = R.id.tv_sort_name;
                 imageViewId = R.id.iv_sort_name;
                 rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
-                mId = R.id.layout_sort_name;
                 break;
             case 3:
                 textViewId = R.id.tv_sort_size;
                 imageViewId = R.id.iv_sort_size;
                 rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
-                mId = R.id.layout_sort_size;
                 break;
             case 4:
-                // Code 4 reuses the default modify-time view ids and changes only the icon and
-                // mId.
-                rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
-                mId = R.id.layout_sort_modify_time;
+                // Code 4 reuses the default modify-time view ids and changes only the icon.
+                rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
                 break;
             case 6:
                 textViewId = R.id.tv_sort_modify_user;
                 imageViewId = R.id.iv_sort_modify_user;
                 rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
-                mId = R.id.layout_sort_modify_user;
                 break;
             case 7:
                 textViewId = R.id.tv_sort_title;
                 imageViewId = R.id.iv_sort_title;
                 rid = antiSort ? R.drawable.icon_sort_up : R.drawable.icon_sort_down;
-                mId = R.id.layout_sort_title;
                 break;
             default:
                 break;
@@ -159,8 +148,8 @@
             }
         }
 
-        // The new values are stored after drawing, so the next click flips or keeps the right
-        // state.
+        // The new values are stored after drawing. onClick reads both: mSort tells it which field
+        // is active, and an unknown code matches none; mState is the direction to flip or keep.
         this.mSort = by;
         this.mState = state;
     }
@@ -173,110 +162,32 @@
             return;
         }
 
+        int sort;
         if (id == R.id.layout_sort_name) {
-            // Example: the name field is active with mState 1, so tapping name again requests
-            // onSort(2, 2), and on success initView(2, 2) switches the arrow to icon_sort_down.
-            // Tapping size instead requests onSort(3, 1).
-            if (id == mId) {
-                if (mState == 1) {
-                    boolean success_state = mListener.onSort(2, 2);
-                    if(success_state) {
-                        initView(2, 2);
-                    }
-                } else {
-                    boolean success_state = mListener.onSort(2, 1);
-                    if(success_state) {
-                        initView(2, 1);
-                    }
-                }
-            } else {
-                // Switching to name keeps the current direction.
-                boolean success_state = mListener.onSort(2, mState);
-                if(success_state) {
-                    initView(2, mState);
-                }
-            }
+            sort = 2;
         } else if (id == R.id.layout_sort_title) {
-            // Same flip-or-keep rule as name, using sort code 7.
-            if (id == mId) {
-                if (mState == 1) {
-                    boolean success_state = mListener.onSort(7, 2);
-                    if(success_state) {
-                        initView(7, 2);
-                    }
-                } else {
-                    boolean success_state = mListener.onSort(7, 1);
-                    if(success_state) {
-                        initView(7, 1);
-                    }
-                }
-            } else {
-                boolean success_state = mListener.onSort(7, mState);
-                if(success_state) {
-                    initView(7, mState);
-                }
-            }
+            sort = 7;
         } else if (id == R.id.layout_sort_modify_time) {
-            // Same rule using code 4; on success initView redraws the default modify-time views.
-            if (id == mId) {
-                if (mState == 1) {
-                    boolean success_state = mListener.onSort(4, 2);
-                    if(success_state) {
-                        initView(4, 2);
-                    }
-                } else {
-                    boolean success_state = mListener.onSort(4, 1);
-                    if(success_state) {
-                        initView(4, 1);
-                    }
-                }
-            } else {
-                boolean success_state = mListener.onSort(4, mState);
-                if(success_state) {
-                    initView(4, mState);
-                }
-            }
+            sort = 4;
         } else if (id == R.id.layout_sort_modify_user) {
-            // Same rule using code 6.
-            if (id == mId) {
-                if (mState == 1) {
-                    boolean success_state = mListener.onSort(6, 2);
-                    if(success_state) {
-                        initView(6, 2);
-                    }
-                } else {
-                    boolean success_state = mListener.onSort(6, 1);
-                    if(success_state) {
-                        initView(6, 1);
-                    }
-                }
-            } else {
-                boolean success_state = mListener.onSort(6, mState);
-                if(success_state) {
-                    initView(6, mState);
-                }
-            }
+            sort = 6;
         } else if (id == R.id.layout_sort_size) {
-            // Same rule using code 3. An id that matches none of the five layouts falls through
-            // and nothing happens.
-            if (id == mId) {
-                if (mState == 1) {
-                    boolean success_state = mListener.onSort(3, 2);
-                    if(success_state) {
-                        initView(3, 2);
-                    }
-                } else {
-                    boolean success_state = mListener.onSort(3, 1);
-                    if(success_state) {
-                        initView(3, 1);
-                    }
-                }
-            } else {
-                boolean success_state = mListener.onSort(3, mState);
-                if(success_state) {
-                    initView(3, mState);
-                }
-            }
+            sort = 3;
+        } else {
+            // An id that matches none of the five layouts does nothing.
+            return;
+        }
+
+        // Tapping the active field flips the state between 1 and 2; another field keeps the
+        // current state. Example: with name active and mState 1, tapping name requests
+        // onSort(2, 2), and tapping size requests onSort(3, 1).
+        int state = mState;
+        if (sort == mSort) {
+            state = mState == 1 ? 2 : 1;
+        }
+        boolean success_state = mListener.onSort(sort, state);
+        if(success_state) {
+            initView(sort, state);
         }
     }
 
